The reply sheet doesn't stay in step with what happens while it is open. The handler for the "child_retrofit_comment" event is written, but the sheet never subscribes to the event bus, so replies announced that way never show up. The title count is set once from part_sum and stays there when replies are posted or deleted. If the edit dialog's callback and the event both deliver the same reply, or a later page returns it again, it would appear twice. Delete also trusts a row position captured before the confirm dialog. The sheet should show each new or deleted reply once, keep its title count right, and stop listening once it is closed.

Today `init` builds the bottom sheet, shows it and calls `initView`, and nothing else. The class has an `event` method annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` that handles "child_retrofit_comment", but `init` never registers the instance with `EventBus.getDefault()`. The only way the sheet gets opened is `new CommentDialog(getContext(), getActivity(), commentDao).init()`, and that does not register it either. So that handler is probably dead code. A reply announced by event never reaches this list. The only replies that do appear are the ones the edit dialog hands back through its callback, which appends them at the end.

The title is written once in `initView` as `newsModel.getPart_sum() + "回复"`. The reply callback, the delete success path and the event handler all change `commentDaoList` and notify the adapter, but none of them touches `title`. If part_sum is "3" and the user posts a reply, the list grows to four rows and the title still says "3回复". Delete one and the title is still "3回复" with three rows left.

I want the sheet to do three things. It should listen for reply events while it is on screen and stop when it is dismissed. It should keep a live count in the title. Every route that adds a reply should go through one place that skips a reply already present. Deletion should find its row by id. All of these serve the same goal of keeping the open sheet consistent with what the user just did, and they depend on each other. Once the subscription works, the duplicate and stale-position problems become real, so fixing only the registration would make things worse.

For the subscription, `init` registers the instance after `initView`. The list and adapter are created there, so an event can't arrive before `commentDaoList` exists. The registration is guarded with `isRegistered`, because EventBus throws when the same subscriber registers twice and `init` could in principle be called again. `mBottomSheetDialog.setOnDismissListener` unregisters it. The sheet is cancelable, and a cancel ends in dismiss, so the close button, a back press and a tap outside all end the subscription. I prefer that over unregistering inside `hide()`, because `hide()` only covers the close button. Without the dismiss hook, a sheet the user swiped away would stay subscribed, keep the adapter alive and keep taking replies into a list nobody sees.

The count needs a number. `getPart_sum()` is only ever concatenated with a string, so I can't count on it being an int or a String. Running it through `String.valueOf(...)` and `Integer.parseInt` works for either. If parsing fails I store -1 in a new `replyCount` field. The count helper then does nothing, and the title keeps exactly the text it gets today, for example "null回复" for a missing value. A negative parsed value is also below zero and treated the same way. That way the feature only changes what is shown when there is a real number to change. The helper clamps at zero, so a delete can never show "-1回复".

Adding a reply goes through one helper that takes the parsed `CommentDao` and whether it belongs at the top. The callback keeps appending at the end and the event keeps inserting at index 0, so both keep their current placement. The helper checks the list for a row with the same `getComment_id()` and returns without doing anything if it finds one. Otherwise it inserts, bumps the title count and calls `notifyDataSetChanged` as the old code did. It also skips a null result. `Gson.fromJson` returns null for empty input, and the old code would have put a null row into the list for the adapter to trip on.

I expect the duplicate case to be common. The "child_retrofit_comment" event is probably posted by the same edit flow that calls the callback, so with the subscription in place one posted reply could arrive twice. Whichever arrives first decides where it sits, and the second is ignored. The count also goes up only once. The id comparison uses `Objects.equals`, since `java.util.Objects` is already imported. A reply whose id is null is never treated as a duplicate, so it can't be swallowed by matching some unrelated row.

Paging can produce the same duplicate. Say I post reply R while page 1 is loaded. The server now has R among this comment's replies, and a later load-more may return it in its page. `successModel` already skips the entry whose id equals the header's. I extend that filter to also skip any id already in the list. It doesn't touch the count, because part_sum already came from the server and paged rows were never counted locally.

Deletion is where the stale position starts to matter. `onClicked` captures `position` when the trash icon is tapped, and the success callback removes `commentDaoList.remove(position)` once the confirm dialog is accepted and the request returns. Until now nothing could shift rows while the confirm dialog was open. Page loads append at the end and the callback appends at the end. With events inserting at index 0, that is no longer true. Take rows A, B, C and a delete tapped on C at position 2. If reply D arrives at the top before the user confirms, the list is D, A, B, C. Position 2 is now B, so the old lines would remove B from the screen while the server deleted C. Looking the row up by its id finds C at index 3 and removes that. If the id isn't found, for example because the row is already gone, nothing is removed and no count is taken off. The request still succeeded, so the toast still shows.

I keep `adapter.notifyItemRemoved(index)` followed by `notifyDataSetChanged()`, as the old code did with `position`. The full refresh afterwards is what actually redraws the list, so the missing header offset there doesn't matter. `deleteComment` keeps its `(String id, int position)` signature, and the confirm callback still passes both, so that call site and its comment stay accurate.

I leave the thumb-up path alone. Its position comes from the adapter when the row is tapped, and `notifyDataSetChanged` after every insert rebinds the rows. A thumb-up has no second dialog in between, so the window for a shift is much smaller. Changing it would also mean reworking the header-offset handling, which is a separate concern.

Comments that my changes would make false get updated. These are the file's top description of how replies arrive, the `init` note, the title note in `initView`, the callback note in `onClick`, the removal note in `deleteComment`, the filter note in `successModel`, and the `event` javadoc, which now says it runs while the sheet is shown and skips ids already present. The request body, the event name, the strings shown to the user and the page handling all stay the same.

A test should pin down several cases. With part_sum "3", posting a reply that arrives through both the callback and the event gives one new row and the title "4回复". Deleting that row brings it back to "3回复". With part_sum unparsable, the title text never changes. A page response containing an id already in the list doesn't add a second row. A delete confirmed after an event inserted a row at the top removes the tapped reply, not its neighbour. After the sheet is dismissed, posting a "child_retrofit_comment" event leaves the list untouched and `EventBus.getDefault().isRegistered` is false for the instance.

@@ -4,8 +4,9 @@
  * that only loads more and never pulls to refresh, and requests page 1. Reply pages come back
  * through successModel or failModel, and onLoadMore moves the page forward before each new
  * request. Thumb-up taps on the header and on list rows both go through comment, where position -1
- * stands for the header. New replies arrive through the edit dialog's callback or an event and are
- * added to the same list the adapter reads.
+ * stands for the header. New replies arrive through the edit dialog's callback or an event, which
+ * the sheet listens for only while it is shown; each reply is added once to the same list the
+ * adapter reads and moves the count in the title.
  */
 package com.dalratia.qingke.ui.dialog.club;
 
@@ -85,6 +86,12 @@
      */
     private int page = 1;
     /**
+     * Number of replies shown in the title. It starts from the model's part_sum and follows
+     * replies added or deleted while the sheet is open; -1 when part_sum is not a number, in which
+     * case the title keeps its first text.
+     */
+    private int replyCount = -1;
+    /**
      * Only passed on to CommentEditDialog when the input row is tapped.
      */
     private Activity activity;
@@ -97,7 +104,8 @@
 
     /**
      * Must run before anything else, because initView needs the inflated view and the first reply
-     * page is requested from there.
+     * page is requested from there. The sheet listens for new-reply events from here until it is
+     * dismissed.
      */
     public void init() {
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
@@ -106,10 +114,21 @@
         mBottomSheetDialog.setCancelable(true);
         Objects.requireNonNull(mBottomSheetDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Closing or cancelling the sheet ends the subscription, so a dismissed sheet no longer
+        // takes replies.
+        mBottomSheetDialog.setOnDismissListener(dialog -> {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        });
 
         mBottomSheetDialog.show();
 
         initView();
+        // Registered after initView so the list and adapter exist before an event can arrive.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void hide() {
@@ -123,7 +142,14 @@
         mView.findViewById(R.id.dialog_comment_close).setOnClickListener(this);
         mView.findViewById(R.id.dialog_comment_input).setOnClickListener(this);
         title = mView.findViewById(R.id.dialog_comment_title);
-        // The title is the model's part_sum followed by a fixed label.
+        // The title is the reply count followed by a fixed label. The count starts from the
+        // model's part_sum and follows replies added or deleted here; when part_sum is not a
+        // number the title shows it as it is and is left alone afterwards.
+        try {
+            replyCount = Integer.parseInt(String.valueOf(newsModel.getPart_sum()).trim());
+        } catch (NumberFormatException e) {
+            replyCount = -1;
+        }
         title.setText(newsModel.getPart_sum() + "回复");
 
         avatarUrl = mView.findViewById(R.id.dialog_comment_avatar_url);
@@ -173,11 +199,10 @@
         } else if (view.getId() == R.id.dialog_comment_input) {
             CommentEditDialog commentEditDialog = new CommentEditDialog(context, R.style.MaterialDialogSoftSheet);
             commentEditDialog.init(newsModel.getComment_id(), activity);
-            // The new reply arrives as JSON, is parsed and appended at the end of the list, and
-            // the edit dialog is closed from here.
+            // The new reply arrives as JSON, is parsed and appended at the end of the list unless
+            // the event already put it there, and the edit dialog is closed from here.
             commentEditDialog.setCallback((json) -> {
-                commentDaoList.add(new Gson().fromJson(json, CommentDao.class));
-                adapter.notifyDataSetChanged();
+                addReply(new Gson().fromJson(json, CommentDao.class), false);
                 commentEditDialog.dismiss();
             });
         }
@@ -201,9 +226,14 @@
             @Override
             public void successModel(Object responseBody) {
                 ToastUtils.showShort("删除成功");
-                // The position captured at tap time is used as the index to remove.
-                commentDaoList.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The row is found by id, because replies that arrive at the top while the
+                // confirm dialog is open shift the position captured at tap time.
+                int index = indexOfReply(id);
+                if (index != -1) {
+                    commentDaoList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    changeReplyCount(-1);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -213,6 +243,52 @@
             }
         });
         newsDeleteVM.load(id);
+    }
+
+    /**
+     * Index in the list of the reply with the given id, or -1 when no row has it.
+     */
+    private int indexOfReply(String id) {
+        for (int i = 0; i < commentDaoList.size(); i++) {
+            if (Objects.equals(commentDaoList.get(i).getComment_id(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a reply posted while the sheet is open, at the top or at the end, unless a row with
+     * the same id is already there; the edit dialog's callback and the event may both deliver
+     * the same reply, and it is shown and counted once.
+     */
+    private void addReply(CommentDao reply, boolean atTop) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.getComment_id() != null && indexOfReply(reply.getComment_id()) != -1) {
+            return;
+        }
+        if (atTop) {
+            commentDaoList.add(0, reply);
+        } else {
+            commentDaoList.add(reply);
+        }
+        changeReplyCount(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the count in the title by delta, never below zero. Does nothing when part_sum was not
+     * a number, so the title keeps the text it was first given.
+     */
+    @SuppressLint("SetTextI18n")
+    private void changeReplyCount(int delta) {
+        if (replyCount < 0) {
+            return;
+        }
+        replyCount = Math.max(0, replyCount + delta);
+        title.setText(replyCount + "回复");
     }
 
     private void getCommentList() {
@@ -234,10 +310,12 @@
     @Override
     public void successModel(List<CommentDao> commentDaos) {
         // A null list only ends the loading state; the entry whose id equals the header comment's
-        // is skipped so it isn't shown twice.
+        // is skipped so it isn't shown twice, and so is any reply already in the list, such as
+        // one posted here that a later page also returns.
         if (commentDaos != null) {
             for (CommentDao commentDao : commentDaos) {
-                if (!commentDao.getComment_id().equals(newsModel.getComment_id()))
+                if (!commentDao.getComment_id().equals(newsModel.getComment_id())
+                        && indexOfReply(commentDao.getComment_id()) == -1)
                     commentDaoList.add(commentDao);
             }
         }
@@ -310,16 +388,15 @@
     }
 
     /**
-     * Runs on the main thread when delivered; only the message "child_retrofit_comment" with
-     * non-null JSON is handled, and the parsed reply goes to the top of the list.
+     * Runs on the main thread while the sheet is shown; only the message "child_retrofit_comment"
+     * with non-null JSON is handled, and the parsed reply goes to the top of the list unless a row
+     * with its id is already there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Event event) {
         if (event.message.equals("child_retrofit_comment")) {
             if (event.json != null) {
-                CommentDao commentDao = new Gson().fromJson(event.json, CommentDao.class);
-                commentDaoList.add(0, commentDao);
-                adapter.notifyDataSetChanged();
+                addReply(new Gson().fromJson(event.json, CommentDao.class), true);
             }
         }
     }
